A notification scheduled through `COLocalNotification` cannot be taken back or corrected by id while it waits for its time. `cancelNotification` only removes one that is already posted, so a survey cancelled in the morning still announces itself after 17:00. Scheduling the same id again keeps the first title, subtitle and type, and it also moves the notification to a later time, leaving a gap. Cancelling an id should stop its waiting notification as well as clear the posted one. Scheduling an id again in the same process should deliver the new content at that id's existing time of day.

`cancelNotification` takes the id, narrows it to `Int` and passes it to `NotificationManager.cancel`. That only affects a notification already in the shade. The thing `init` creates, however, is an alarm: a `PendingIntent` for `COAlarmReceiver`, held by the system until its time comes. Nothing in the cancel path touches that alarm, so cancelling before the alarm fires has no lasting effect. `SurveyDetailFragment` cancels with `survey?.sid`, so this is probably what happens to a user who deals with a survey before 17:00 and is still reminded of it later.

Replacing a waiting notification has a related fault. `PendingIntent.getBroadcast` treats two requests as equal when the request code and the intent's component match, and it ignores extras. With only `FLAG_IMMUTABLE`, the second call for an id gets back the existing `PendingIntent` with its original extras. The alarm is replaced, but the title, subtitle and type put into the new `alarmIntent` are dropped. Immutability is not the obstacle here, because it stops the receiver of a `PendingIntent` from filling in fields, not the creating app from updating it.

The third part is the time. The minute and second both come from `count`, and `count++` runs after every scheduling, whether the id is new or not. Replacing an id therefore moves it to a later slot and leaves its old one empty. I want a slot to belong to an id for as long as the process lives, with `count` still handing out fresh slots and advancing only when one is taken.

Take id "5" scheduled at 09:00 in a fresh process with title "A", then again with title "B". Today the first call uses `count` 0 and gives 17:00:00. The second uses `count` 1, gives 17:01:10 and still carries "A", and `count` ends at 2. With the new lines the second call finds slot 0 for request code 5, stays at 17:00:00 and carries "B", and `count` ends at 1. If `cancelNotification(5L)` follows, today the alarm stays in place, whereas afterwards it is gone and nothing is broadcast.

For the content I add `FLAG_UPDATE_CURRENT` beside `FLAG_IMMUTABLE`. I could instead cancel the old `PendingIntent` before each scheduling, but the flag does the same in one step and leaves no moment without an alarm. For withdrawal I look the `PendingIntent` up with `FLAG_NO_CREATE`, so that cancelling an id that was never scheduled creates nothing. `FLAG_IMMUTABLE` has to be in that lookup too, because it takes part in the match. Both paths build the base intent in one small function, since a different component or action on one side would make the lookup miss silently. The lookup also goes to the system and not to a list in memory, so an alarm set by an earlier process can still be withdrawn after a restart.

The withdrawal belongs inside `cancelNotification` and not in a separate public function. A caller who cancels an id wants that notification not to appear, and it should not have to know whether the alarm has fired yet. With a separate function, the existing call from the survey screen would keep the present fault. The consequence is that this call now also drops a reminder that is still waiting, which is the intended difference. Whether something schedules the same survey again afterwards still has to be checked on the calling side.

Order and failure need some care. The alarm goes before the posted notification is cleared, because otherwise it could fire between the two steps and post again. The withdrawal has its own `try` with the same `SMALog.e` logging, so a failure there does not prevent the posted notification from being cleared as it is now. With a null `activity` it returns at once, which matches the existing null-safe lookup of the notification manager.

The narrowing from `Long` to `Int` matters more for alarms than it looks. `init` parses its id with `toInt`, so an id outside the `Int` range can never have been scheduled. Yet 4294967301 narrows to 5, and using that value would withdraw the alarm of a different notification. I therefore withdraw only when the id survives the round trip through `Int`. The posted notification is still cancelled with the narrowed value, as today. A null id in `init` uses request code 0, so `cancelNotification(0L)` withdraws that alarm, while a null id passed to `cancelNotification` continues to do nothing.

Keeping slots has one consequence near the delivery time. If id "5" holds slot 0 and is scheduled again at 17:00:30, its slot has passed, so it goes to 17:00:00 tomorrow, where a higher `count` might have given a time later today. That is consistent with an id owning its time of day. Cancelling does not release the slot either, so an id that is scheduled again returns to its own time and cannot collide with another. The cost is one small map entry per id, and the map starts empty with the process, just as `count` starts at zero.

Tests should pin the observable alarms, probably with a shadowed `AlarmManager`. Two different ids in a fresh process should land on 17:00:00 and 17:01:10, as they do now. The same id twice should leave one alarm at the first time with the second title, and `count` at 1. Cancelling a waiting id should leave no alarm for it while other ids keep theirs, and cancelling 4294967301 should leave the alarm of id 5 in place. Cancelling an id that was never scheduled should neither throw nor create anything.

@@ -1,8 +1,8 @@
 /*
  * Schedules an exact wake-up alarm that broadcasts to COAlarmReceiver with the notification id,
- * title, subtitle and type as extras, and cancels posted notifications by id. After scheduling,
- * init advances the counter shared by all instances, so the next call in the same process gets a
- * later slot after 17:00; the counter restarts at zero with the process.
+ * title, subtitle and type as extras. Cancelling by id withdraws a waiting alarm as well as a posted
+ * notification. Each new id takes the next slot after 17:00 from a counter shared by all instances
+ * and keeps that slot when it is scheduled again; counter and slots start afresh with the process.
  */
 package com.galdavia.lms.base.utils
 
@@ -38,25 +38,29 @@
             }
         }
         val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val alarmIntent = Intent(activity, COAlarmReceiver::class.java)
+        val alarmIntent = createAlarmIntent()
         alarmIntent.putExtra("KEY_NOTIFICATION_ID", notificationId)
         alarmIntent.putExtra("KEY_TITLE", title)
         alarmIntent.putExtra("KEY_SUB_TITLE", subTitle)
         alarmIntent.putExtra("KEY_TYPE", type)
         // notificationId must be numeric text, because toInt throws otherwise, and null uses
         // request code 0. Equal ids share one PendingIntent, so scheduling the same id again
-        // replaces its earlier alarm.
+        // replaces its earlier alarm, and FLAG_UPDATE_CURRENT replaces the extras with it.
+        val requestCode = notificationId?.toInt() ?: 0
         val intent = PendingIntent.getBroadcast(
-            activity, notificationId?.toInt() ?: 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE
+            activity, requestCode, alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val cal = Calendar.getInstance()
         val nextNotifTime = Calendar.getInstance()
-        // Each scheduled notification is staggered after the previous one by the running count
+        // Each new id is staggered after the previous one by the running count, while an id that
+        // was scheduled before stays in its own slot
+        val slot = slots[requestCode] ?: count
         nextNotifTime[Calendar.HOUR_OF_DAY] = 17
-        nextNotifTime[Calendar.MINUTE] = count
-        // Calendar is lenient, so large offsets roll over: count 2 gives 17:02:20, while count 7
+        nextNotifTime[Calendar.MINUTE] = slot
+        // Calendar is lenient, so large offsets roll over: slot 2 gives 17:02:20, while slot 7
         // gives minute 7 and second 70, which becomes 17:08:10.
-        nextNotifTime[Calendar.SECOND] = 0 + (count * 10)
+        nextNotifTime[Calendar.SECOND] = 0 + (slot * 10)
         nextNotifTime.timeInMillis
         // If that slot has already passed today, for example when called at 18:00, the alarm moves
         // to the same slot tomorrow.
@@ -65,14 +69,18 @@
             AlarmManager.RTC_WAKEUP, nextNotifTime.timeInMillis, intent
         )
         SMALog.d("onReceive  COLocalNotification")
-        count++
+        // Only an id that took a fresh slot advances the counter
+        if (slots.put(requestCode, slot) == null) count++
     }
 
     /**
-     * Cancels an already posted notification. The Long id is narrowed to Int, a null id does
-     * nothing, and failures are logged rather than thrown.
+     * Cancels a notification, whether its alarm is still waiting or it is already posted. The Long
+     * id is narrowed to Int, a null id does nothing, and failures are logged rather than thrown.
      */
     fun cancelNotification(id: Long?) {
+        // The alarm goes first, so that it cannot post again after the cancel below. init accepts
+        // only Int ids, so a larger id has no alarm and must not withdraw that of its narrowed value.
+        if (id != null && id == id.toInt().toLong()) withdrawAlarm(id.toInt())
         try {
             val mNotificationManager =
                 activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -86,7 +94,31 @@
         }
     }
 
+    private fun withdrawAlarm(requestCode: Int) {
+        if (activity == null) return
+        try {
+            // FLAG_NO_CREATE gives null when nothing was scheduled under this request code
+            val intent: PendingIntent? = PendingIntent.getBroadcast(
+                activity, requestCode, createAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            intent?.let {
+                alarmManager?.cancel(it)
+                it.cancel()
+            }
+        } catch (e: Exception) {
+            SMALog.e(e)
+        }
+    }
+
+    // Scheduling and withdrawing must use the same component, or the PendingIntents do not match
+    private fun createAlarmIntent() = Intent(activity, COAlarmReceiver::class.java)
+
     companion object {
+        // Slot held by each request code; cancelling does not release it
+        private val slots = mutableMapOf<Int, Int>()
+
         @JvmStatic
         var count = 0
     }
